The error dialog accepts a label for a neutral button through its arguments, reads it, and then never shows it, so an error can only offer two choices. We want callers to be able to offer a third action, for example one that shows details or copies the error text. Such an action often should not end the dialog, so the caller must be able to decide on each click whether it closes or stays open. Dialogs that do not ask for this must look and behave as they do now, even if they already pass a neutral label.

The gap is plain in onCreateDialog. It reads three labels from the arguments, sPositive, sNeutral and sNegative, but sNeutral goes nowhere. A caller who fills in "cAlertDialogFragment.NEUTRAL" gets no button, no exception and no hint that the label was dropped. The argument contract promises three buttons and the dialog delivers two.

An error dialog is where a third choice is most useful. Retry and close use up the positive and negative buttons, and anything like showing details or copying the text has no place left. Those side actions also differ from the other two in kind: the user normally wants to come back to the error after taking them. So showing the button is only half of the need, and the other half is letting it leave the dialog open.

The obvious way to report the click would be an onNeutral method on ErrorCallback. Two places in the program implement that interface anonymously, and a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level and desugaring setup, which I would have to check, and it gives no sign of whether the caller actually handles the click. A separate NeutralCallback interface with its own setter leaves ErrorCallback untouched and makes the opt-in explicit.

That opt-in matters for compatibility. The argument keys are shared with AlertDialogFragment, as the header comment says, so a caller may well pass a neutral label today out of habit and see nothing come of it. If the label alone were enough to show the button, such a dialog would suddenly grow a button that nobody handles. I therefore add the button only when neutralCallback is not null, and the label by itself keeps having no effect.

For the close-or-stay decision I considered a boolean option set once on the fragment. It would be a second setter to keep in step with the first, and it could not express an action that closes only sometimes, such as a retry that closes only if it could be started. Returning a boolean from onNeutral puts the decision where the knowledge is: true closes the dialog, false leaves it open.

The platform makes the stay-open case slightly awkward. A click listener handed to AlertDialog.Builder is called and then the dialog is dismissed regardless, so nothing done inside it can prevent the closing. The usual answer is to give the builder the label with a null listener, which creates the button, and then to replace the click listener on the button view itself. That replacement takes the automatic dismissal out of the path, so the new listener must dismiss explicitly when onNeutral returns true.

The place for the replacement is onStart, after super.onStart(). DialogFragment shows the dialog there, and before that the button view has not been set up, so asking for it in onCreateDialog would be too early. The centering code already relies on the same ordering when it looks up its text views. onStart can run again when the user returns to the screen, but setting the same kind of listener again simply overwrites the previous one, so nothing piles up and one click still means one call.

For closing I call dismiss() on the alert dialog and not on the fragment. The library's own handling of the other buttons dismisses the dialog, and the fragment then follows through its dismiss listener, which tolerates a host whose state is already saved. The fragment's own dismiss() is stricter in that situation and can throw. Taking the dialog route makes a closing neutral click end the same way as a positive or negative one, and because it is a dismissal and not a cancellation, onCancelled is not triggered by it.

Take a dialog with the labels "Retry", "Details" and "Close" for positive, neutral and negative. Under the present lines "Details" lands in sNeutral and the user sees only "Retry" and "Close". With a NeutralCallback that returns false, the new lines show all three, and tapping "Details" runs the callback and leaves the dialog up, so "Retry" is still there to tap afterwards. If the callback returns true, the same tap runs it once and the dialog closes.

Now take the same three labels with only an ErrorCallback set. Today that gives two buttons, and under the new lines neutralCallback is null, so setNeutralButton is never called and onStart skips its new block: still two buttons. The reverse mistake, a NeutralCallback with no neutral label, is also harmless. The label is null, the alert dialog keeps a button without text hidden, and the listener sits on a view that nobody can tap.

Timing needs stating in the documentation. The button is decided while the dialog is being created, so the setter has to be called before the fragment is shown, and calling it later does not make a button appear. A fragment that the system recreates starts with a null neutralCallback, since the field is not saved, so a restored dialog falls back to two buttons until its owner sets the callback again in time. ErrorCallback has the same limitation, and I leave that alone. The header comment also needs correcting, because its statement that every handler calls the one callback directly stops being true.

A test should pin down four things: a neutral label without a NeutralCallback shows no third button; with the callback the button appears with its label; returning false keeps the dialog showing and a second tap calls onNeutral again; returning true closes it without any ErrorCallback method being called. It is also worth stopping and restarting the host before tapping, to confirm that one tap still gives one call.

@@ -1,9 +1,10 @@
 /*
  * Shows an error-icon alert dialog built from the same argument keys as AlertDialogFragment and
  * sends the positive button, the negative button and cancellation to one ErrorCallback. The
- * callback must be set before the dialog can be clicked or cancelled, because every handler calls
- * it directly. setCenterTextMessage also centers both the title and the message once the dialog
- * has started.
+ * callback must be set before the dialog can be clicked or cancelled, because their handlers call
+ * it directly. A neutral button is shown only when a separate NeutralCallback was set before the
+ * dialog is created, and that callback decides on each click whether the dialog closes.
+ * setCenterTextMessage also centers both the title and the message once the dialog has started.
  */
 package com.prinotro.angleeyes.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +27,10 @@
      * Public, so it can be assigned directly as well as through setCallback.
      */
     public ErrorDialogFragment.ErrorCallback callback;
+    /**
+     * Null unless the caller asked for a neutral button through setNeutralCallback.
+     */
+    private ErrorDialogFragment.NeutralCallback neutralCallback;
     private boolean isCenterTextMessage;
 
     /**
@@ -39,8 +45,31 @@
         void onCancelled();
     }
 
+    /**
+     * Follows the optional neutral button. It is separate from ErrorCallback, so dialogs with two
+     * buttons do not have to implement it.
+     */
+    public interface NeutralCallback {
+        /**
+         * Called on every click of the neutral button.
+         *
+         * @return true to close the dialog, false to leave it open so that the user can still
+         * choose one of the other buttons
+         */
+        boolean onNeutral();
+    }
+
     public void setCallback(ErrorDialogFragment.ErrorCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns on the neutral button, labelled from the cAlertDialogFragment.NEUTRAL argument. Must
+     * be called before the fragment is shown, because the buttons are fixed when the dialog is
+     * created. Without a label the button stays hidden.
+     */
+    public void setNeutralCallback(ErrorDialogFragment.NeutralCallback neutralCallback) {
+        this.neutralCallback = neutralCallback;
     }
 
     public void setCenterTextMessage() {
@@ -49,7 +78,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Arguments must be present; a missing label key gives a null label.
+        // Arguments must be present; a missing label key gives a null label. The neutral label has
+        // no effect unless a NeutralCallback is set.
         final Bundle mArgs = getArguments();
         String sPositive = mArgs.getString("cAlertDialogFragment.POSITIVE");
         String sNeutral = mArgs.getString("cAlertDialogFragment.NEUTRAL");
@@ -77,6 +107,13 @@
                     }
                 });
 
+        // A label alone does not add the neutral button, so callers that pass one without a
+        // NeutralCallback keep their two buttons. The listener is null here because a builder
+        // listener cannot keep the dialog open; onStart sets the real one on the button.
+        if (neutralCallback != null) {
+            builder.setNeutralButton(sNeutral, null);
+        }
+
         builder.setTitle(mArgs.getString("cAlertDialogFragment.TITLE"));
         builder.setMessage(mArgs.getString("cAlertDialogFragment.MSG"));
         // The cancellable flag is false when its key is missing, so back presses and outside
@@ -101,6 +138,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (neutralCallback != null) {
+            // The button can be looked up only now that the dialog is shown. This replaces the
+            // dialog's own click handling, which would close the dialog on every click.
+            final AlertDialog alertDialog = (AlertDialog) getDialog();
+            alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Dismissing the dialog, not the fragment, closes it the same way as
+                            // the other two buttons do.
+                            if (neutralCallback.onNeutral()) alertDialog.dismiss();
+                        }
+                    });
+        }
         if(isCenterTextMessage) {
             // Unlike AlertDialogFragment, this also centers the title; each view is looked up
             // after the dialog is shown and skipped if it is absent.
